When autostart is enabled for an app that later disappears from the launchable list, for example because it was uninstalled or lost its launcher activity, the autostart screen marks nothing. DISABLED is not highlighted because the config is still enabled, and no app row matches. The user cannot tell that autostart is still armed, or which component it points at. The screen should always show the saved choice. If the saved app is missing, a clearly marked row should name it and say it is unavailable, with a short hint to pick another app or disable autostart.

Today the marking on this screen rests on two independent checks. The DISABLED button is drawn as selected when `saved.enabled` is false. Each app button is drawn as selected when the config is enabled and both `saved.packageName` and `saved.className` match that entry. The comment above DISABLED claims that exactly one of the two kinds of marking applies. That only holds if every enabled config names a component that is still in `apps`.

That assumption breaks easily. The list comes from `queryIntentActivities` for the leanback and plain launcher categories. If the chosen app is uninstalled, or an update renames or drops its launcher activity, its component no longer reaches `appsByKey`. The saved config stays enabled, because nothing rewrites it. On the next visit the loop finds no match and DISABLED is unmarked, so the page shows no check mark at all, while the box presumably still tries to start that component after boot.

Take a config saved as enabled with package `com.example.player` and class `com.example.player.MainActivity`, and suppose that package is later removed. Under the present lines the page shows the title, the description, an unmarked DISABLED and the remaining apps, all unmarked. The user might reasonably read that as "nothing chosen". After the change the same config produces a short warning text below DISABLED. Below that comes a marked row reading "✓  NOT INSTALLED" (localized) on the first line and `com.example.player/com.example.player.MainActivity` on the second, followed by the normal list.

There is a second case. The package is still installed but its component is no longer among the launcher activities, for example after a class rename. Here I can do better than "not installed": `PackageManager.getApplicationInfo` still succeeds, so `getApplicationLabel` gives the app's real name. The row then reads the label followed by a localized "not launchable" note. `NameNotFoundException` marks the uninstalled case. On newer platform versions, package visibility rules can presumably also make an installed but hidden package throw. That is acceptable, because such a package would not be launchable from here either.

To decide whether the saved component is missing, I need the same match rule the loop uses. I move that rule into a small `isSaved(AutostartConfig, AppEntry)` method. The loop's `selected` flag and a new `containsSaved` check over the sorted list both call it, so the two can never drift apart. The rule itself stays as it is: enabled, same package, same class name taken from `ComponentName.unflattenFromString(app.key)`. Two activities of one package are still told apart. The loop keeps its own `component` local because the click listener still needs the class name.

I considered setting a flag inside the existing loop instead of scanning up front. The warning row should sit right below DISABLED, though, before the app buttons. The loop adds buttons as it goes, so by the time it knows the answer the rows are already placed. A pre-scan of a list of installed launcher apps costs nothing noticeable. It also lets the missing row be added right after sorting and before the "No launchable apps found" message and the entries.

The second line of the row shows the component in the same form as the list entries. Their keys come from `ComponentName.flattenToString()`, so a `savedKey` helper builds `new ComponentName(packageName, className).flattenToString()` from the config. If the user compares the missing row with a renamed activity in the list, the formats line up. If an enabled config carried an empty class name, the result is simply `package/`. That is odd but harmless, and it shows honestly what is stored.

The missing row is built with `createButton(..., true)`, so it uses exactly the selected colors and the same focus highlight as any other marked entry. The only difference is its text. I deliberately give it no click listener. Saving the same config again would just recreate the page with no change, and silently switching to DISABLED on a click would surprise the user. The warning text spells out the two real ways out: pick another app or press DISABLED. Both go through the existing `save` path, and after `recreate` the missing row vanishes because the new config either is disabled or matches a listed entry.

With this in place the comment above DISABLED becomes true again, in a slightly different form. A disabled config marks DISABLED. An enabled config marks either its list entry or the missing row, never both and never neither. I rewrite that comment to say so. The header comment and the class doc also describe the new row, because they currently say only that the matching button gets marked.

The empty-list case needs no special handling. If no launchable apps exist and the saved one vanished, the page shows the warning and the missing row, then the existing "No launchable apps found" text. That reads correctly. If autostart is disabled, `containsSaved` is not even consulted, because the condition checks `saved.enabled` first. The page looks exactly as it does today.

Nothing stored changes. The config is only read here, and `save` is untouched. The activity is still opened the same way, through `launchActivity(AutostartActivity.class)` from the menu action. The new helpers are public final like the existing ones, which fits the file's style. No caller depends on them yet.

A test should pin down three configurations. Disabled: only DISABLED is marked and no warning appears. Enabled with a listed component: only that entry carries the check mark and no warning appears. Enabled with an unlisted component: DISABLED is unmarked, no list entry is marked, and the missing row is marked and shows the flattened component. For the last case it is worth checking both label variants: an uninstalled package gives the "not installed" text, and an installed package without a launcher activity shows its application label.

One more point to check is that the new localized strings follow the existing three-argument `MainActivity.localize` order of Russian, Ukrainian, English, like every other text on the page. The warning should stay short enough to read on a TV at size 16.

@@ -3,7 +3,9 @@
  * autostart target. onCreate loads the saved AutostartConfig, gathers activities from the package
  * manager, sorts them and adds one button per entry below a DISABLED button. Each button click
  * hands a new config to save, which stores it through DeviceUtils and recreates the activity.
- * onCreate then runs again, reloads the config and marks the matching button. The createButton,
+ * onCreate then runs again, reloads the config and marks the matching button. When an enabled
+ * config names a component that is no longer in the list, a marked warning row for it is shown
+ * right below DISABLED instead, so the saved choice never goes unseen. The createButton,
  * createText and dp helpers build views with sizes scaled from density-independent units.
  */
 package info.syvolix.g2modifier;
@@ -33,7 +35,8 @@
 import app.actions.KeyLowercaser;
 
 /**
- * The whole screen is built in code. It saves at most one app to start 30 s after boot.
+ * The whole screen is built in code. It saves at most one app to start 30 s after boot. A saved
+ * app that is no longer launchable stays visible as a marked row with a warning.
  */
 public final class AutostartActivity extends Activity {
 
@@ -58,8 +61,9 @@
                 "Choose one app. It will start once, 30 seconds after the box finishes booting.")));
 
         AutostartConfig saved = DeviceUtils.loadAutostartConfig(this);
-        // DISABLED is drawn as selected whenever the saved config is not enabled, so exactly one
-        // of the two kinds of marking applies.
+        // DISABLED is drawn as selected whenever the saved config is not enabled. An enabled
+        // config marks either its list entry or, when that entry is gone, the missing row below,
+        // so exactly one row is marked.
         Button disabled = createButton(MainActivity.localize("ОТКЛЮЧЕНО", "ВИМКНЕНО", "DISABLED"), !saved.enabled);
         // Empty package and class names go with the disabled state, so no entry below can match
         // it.
@@ -82,15 +86,26 @@
         List<AppEntry> apps = new ArrayList<>(appsByKey.values());
         // The order comes from the key that KeyLowercaser extracts from each AppEntry.
         apps.sort(Comparator.comparing(new KeyLowercaser()));
+        // An enabled config whose component is no longer listed would otherwise leave every row
+        // unmarked while autostart stays armed, so it gets its own marked row. It has no click
+        // listener: the user leaves this state through DISABLED or another entry.
+        if (saved.enabled && !containsSaved(apps, saved)) {
+            page.addView(createText(16, R.color.text_primary, MainActivity.localize(
+                    "Сохранённое приложение больше не доступно для запуска. Выберите другое или отключите автозапуск.",
+                    "Збережений застосунок більше не доступний для запуску. Виберіть інший або вимкніть автозапуск.",
+                    "The saved app can no longer be launched. Choose another one or disable autostart.")));
+            Button missing = createButton("✓  " + missingLabel(packageManager, saved) + "\n" + savedKey(saved), true);
+            page.addView(missing);
+        }
         if (apps.isEmpty()) {
             page.addView(createText(17, R.color.text_primary, MainActivity.localize(
                     "Запускаемые приложения не найдены", "Застосунки для запуску не знайдені", "No launchable apps found")));
         }
         for (AppEntry app : apps) {
             ComponentName component = ComponentName.unflattenFromString(app.key);
-            // An entry is marked only if the config is enabled and both the package and the class
-            // name match. Two activities of one package are therefore told apart.
-            boolean selected = saved.enabled && saved.packageName.equals(app.packageName) && saved.className.equals(component.getClassName());
+            // isSaved marks an entry only if the config is enabled and both the package and the
+            // class name match. Two activities of one package are therefore told apart.
+            boolean selected = isSaved(saved, app);
             // Two lines: the label, then the component. The selected entry gets a check mark.
             Button button = createButton((selected ? "✓  " : "") + app.label + "\n" + app.key, selected);
             button.setOnClickListener(view -> save(new AutostartConfig(app.enabled, app.packageName, component.getClassName())));
@@ -105,6 +120,40 @@
         // recreate runs onCreate again, and that reload is what moves the check mark and the
         // highlight colors.
         recreate();
+    }
+
+    /** True if the enabled config names this entry; package and class name must both match. */
+    public final boolean isSaved(AutostartConfig config, AppEntry app) {
+        ComponentName component = ComponentName.unflattenFromString(app.key);
+        return config.enabled && config.packageName.equals(app.packageName) && config.className.equals(component.getClassName());
+    }
+
+    /** True if some listed entry is the one the config names, using the same rule as isSaved. */
+    public final boolean containsSaved(List<AppEntry> apps, AutostartConfig config) {
+        for (AppEntry app : apps) {
+            if (isSaved(config, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The saved component in the same flattened form the list entries use as their keys. */
+    public final String savedKey(AutostartConfig config) {
+        return new ComponentName(config.packageName, config.className).flattenToString();
+    }
+
+    /**
+     * Names a saved app that is not in the list: its label if the package is still installed but
+     * the component is not launchable, otherwise a plain not-installed text.
+     */
+    public final String missingLabel(PackageManager packageManager, AutostartConfig config) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(config.packageName, 0));
+            return label + "  (" + MainActivity.localize("НЕДОСТУПНО ДЛЯ ЗАПУСКА", "НЕДОСТУПНО ДЛЯ ЗАПУСКУ", "NOT LAUNCHABLE") + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return MainActivity.localize("НЕ УСТАНОВЛЕНО", "НЕ ВСТАНОВЛЕНО", "NOT INSTALLED");
+        }
     }
 
     public final Button createButton(String label, boolean selected) {
